Any change to the diff property throws away the user's table sort. The rows snap back to model order, and the next click on the same header starts ascending again. Updates should keep the chosen column and direction, and only fall back to model order when nothing has been sorted yet.

Today propertyChanged calls sortByColumn(-1). That sets sortColumn to -1 and doForwardSort to true, or flips doForwardSort if sortColumn was already -1. The rebuild in sortByColumn then matches neither comparator branch, so idx ends up as plain 0..n-1. Any sort the user picked from a header is lost on every update to the DiffProperty. The model also forgets which column was active. After an update, clicking the previously sorted column starts ascending instead of reversing.

The rebuild itself is already correct for any column and direction. Only the state handling gets in the way: sortByColumn both changes sortColumn and doForwardSort and rebuilds idx. I plan to split those. sortByColumn keeps its toggle logic and then calls a private applySort. applySort rebuilds idx from the current sortColumn and doForwardSort without touching them. propertyChanged calls applySort directly.

I considered pre-flipping doForwardSort and then calling sortByColumn(sortColumn) from propertyChanged so the toggle cancels out. That works, but it depends on a double negation and is harder to read than a separate rebuild step. applySort copies sortColumn into a local col, so the comparator bodies and the branch tests stay exactly as they are.

Edge cases. Before any header click, sortColumn is still -2 from the constructor. A property change then keeps model order, as it does now. A caller that passes -1 to sortByColumn still gets model order, because -1 matches neither branch. Calls like sortByColumn(4) from tests behave as before. Three comments become wrong and need mending: the class header, the constructor comment that mentions the -1 used on property changes, and the note about column -1 in the rebuild.

Example: depths 7, 3, 5 in model rows 0, 1, 2. The user clicks Depth once, so idx is 1, 2, 0. A property change that leaves the rows unchanged now resets idx to 0, 1, 2. With the new lines it stays 1, 2, 0, and a second click on Depth gives 0, 2, 1. A test should pin exactly that sequence, plus model order for a property change before any sort.

@@ -1,8 +1,9 @@
 /*
  * Presents a DiffProperty as a sortable Swing table with contig, position, diff, depth and
- * frequency columns. Every property change calls sortByColumn(-1), which rebuilds the
- * view-to-model row map in model order and then refreshes the table. Header sorts reorder that
- * same map, and both getValueAt and convertRowIndexToModel read rows through it.
+ * frequency columns. Every property change rebuilds the view-to-model row map under the column
+ * and direction last chosen, or in model order if none has been, and then refreshes the table.
+ * Header sorts reorder that same map, and both getValueAt and convertRowIndexToModel read rows
+ * through it.
  */
 package com.melsato.assembly.graph;
 
@@ -34,8 +35,8 @@
         idx = new Vector<Integer>();
         for (int i = 0; i < dp.size(); i++) idx.add(new Integer(i));
 
-        // -2 matches no column, including the -1 used on property changes, so the first sort of
-        // any column runs forward.
+        // -2 matches no column, including a -1 passed to sortByColumn, so the first sort of any
+        // column runs forward and property changes before it keep model order.
         sortColumn = -2;
         doForwardSort = true;
     }
@@ -65,7 +66,8 @@
     }
 
     public void propertyChanged(Property p) {
-        sortByColumn(-1);
+        // Keep the user's sort: same column, same direction.
+        applySort();
     }
 
     public int convertRowIndexToModel(int viewRow) { return idx.get(viewRow).intValue(); }
@@ -79,10 +81,19 @@
         if (col == sortColumn) doForwardSort = !doForwardSort;
         else { sortColumn = col; doForwardSort = true; }
 
+        applySort();
+    }
+
+    /**
+     * Rebuilds idx for the current sortColumn and doForwardSort without changing either.
+     */
+    private void applySort() {
+        int col = sortColumn;
+
         // setup the array of Diff indices
         idx.clear();
-        // Column -1, which property changes pass in, matches neither branch below, so the rows
-        // stay in model order.
+        // A sortColumn that is no column, such as -2 before the first sort or a -1 passed to
+        // sortByColumn, matches neither branch below, so the rows stay in model order.
         for (int i = 0; i < getRowCount(); i++) idx.add(new Integer(i));
         // The comparators read rows through idx, so a copy is sorted and idx keeps model order
         // until the sort is done.
